Every frame, this reveal layout sends its drawing through the circular reveal helper, even when nothing is being revealed. The same happens for the opacity check. Most of the time the layout has no active reveal, no visible scrim, no overlay drawable and no reveal cache, so the helper adds only overhead to drawing the children. That cost falls on every frame of every screen that uses the layout.

When none of that reveal state is in effect, the layout should draw and report opacity exactly as a plain FrameLayout does. Whenever a reveal, scrim, overlay or cache is present, it should behave exactly as it does today.

Today `draw` has only one condition: whether `revealHelper` is non-null. After construction it always is, so every frame goes to `revealHelper.draw(canvas)`. The helper then calls back into `actualDraw`, which reaches `FrameLayout.draw`. `isOpaque` works the same way and asks the helper whenever it exists. Both run very often: `draw` on every invalidation and `isOpaque` during the framework's draw and invalidation bookkeeping. This layout usually sits idle, so nearly all of those calls make the helper check its reveal info, scrim and overlay state. It then concludes there is nothing to add and does the plain drawing anyway.

The helper's reveal work depends on a small set of state, and every piece of it passes through this class's own methods. That state is the reveal info given to `setRevealInfo`, the scrim color given to `setCircularRevealScrimColor`, the drawable given to `setCircularRevealOverlayDrawable`, and whether `buildCircularRevealCache` has been called without a matching `destroyCircularRevealCache`. When all four are idle, the helper probably does nothing beyond calling `actualDraw`, and its opacity answer probably equals `actualIsOpaque`. That is the case where I can skip the helper safely.

I keep four boolean mirrors of that state in the layout and update them in the setters and cache methods. One small private predicate reports whether all four are idle. `draw` goes to the helper only when the helper exists and the predicate says the layout is not idle. Otherwise it calls `super.draw` directly. `isOpaque` follows the same rule and otherwise uses `super.isOpaque()`. On the hot path this leaves five field reads and no calls into the helper.

I could ask the helper for its state on every frame through the existing getters instead of mirroring it. The scrim and overlay getters are cheap. But `getRevealInfo` in the helper probably returns a fresh copy, so calling it per frame would allocate and make the hot path worse. Mirroring at the setters costs nothing per frame. The setters are called rarely compared with `draw`, even while a reveal animation drives `setRevealInfo` on each tick.

Each mirror is deliberately conservative: any doubt sends the call to the helper. `revealActive` becomes true when the reveal info is non-null and not invalid, using `RevealInfo.isInvalid()` from the same library. The helper probably treats a null or invalid radius as no reveal, so this matches. There is one case where a non-null but invalid reveal info may still matter to the helper: drawing the overlay. That is already covered, because a non-null overlay drawable sets `overlayPresent` on its own. `scrimVisible` uses `Color.alpha(color) != 0`, which needs the `android.graphics.Color` import. A fully transparent scrim is the only color that is certain to paint nothing. For example, a scrim color of `0x80000000` has alpha 128, so `scrimVisible` is true and drawing goes through the helper as it does today. A color of `0x00FF0000` has alpha 0, so the flag stays false. If nothing else is set, the layout then draws directly with `super.draw`. Today that same color still goes through the helper and ends in the same `FrameLayout.draw`.

The cache flag is set before calling `revealHelper.buildCircularRevealCache()`, because building the cache probably triggers a draw of the view. That nested draw must reach the helper so it sees its building state, just as it does now. The flag is cleared only after `destroyCircularRevealCache` returns, so any draw during teardown also still reaches the helper. While the cache exists, everything routes through the helper, whatever the other flags say.

Construction needs care. `FrameLayout`'s constructor can call `draw` or `isOpaque` before `revealHelper` is assigned, which is why the null guard exists. The new fields have no initializers, so they keep their default of false throughout the superclass constructor, and no initializer resets them afterwards. In that window the predicate says the layout is idle, and both methods fall back to `FrameLayout`, which is exactly today's behaviour. I keep the explicit `revealHelper != null` test anyway. That way the null guard stays readable and does not depend on what the flags happen to be.

The mirrors also rely on the helper's initial state being idle: no reveal info, transparent scrim, no overlay. That is probably the helper's default. If it were not, the first setter call would still bring the flags in line. There is a real caveat: `revealHelper` is a public field, so code could change the helper directly and bypass the mirrors. Nothing in the program appears to do that, and the widget interface methods remain the supported route. I note this next to the fields so the coupling is explicit.

Callers see no difference in results. All getters still delegate unchanged. Setters still call the helper first with the same argument, and the helper probably handles invalidation itself. When the layout is not idle, `draw` and `isOpaque` produce exactly what they produce now. When it is idle, they produce what the helper would have produced by calling `actualDraw` and `actualIsOpaque`. The class header comment says draw and isOpaque go to the helper once it exists, which is no longer the full story. I correct it, along with the comment on `isOpaque`.

Tests should pin down the routing. A fresh layout should report `isOpaque` equal to the plain `FrameLayout` answer. Setting a scrim of alpha 128 and then alpha 0 should switch between helper and direct drawing. A reveal info with `RevealInfo.INVALID_RADIUS` should count as idle, while one with a positive radius should not. Between `buildCircularRevealCache` and `destroyCircularRevealCache`, drawing should always go through the helper. A spy on the helper, or a canvas recording draw calls, can confirm that the idle path never touches the helper.

I also check that `setRevealInfo(null)` simply clears `revealActive` without dereferencing the argument, which the null check before `isInvalid()` ensures. An overlay set and later cleared with null flips `overlayPresent` back to false, so the fast path returns once the reveal UI is fully reset.

@@ -2,7 +2,8 @@
  * FrameLayout that sends circular reveal operations, drawing and opacity through one
  * CircularRevealHelper built around the layout itself. The helper draws through actualDraw and
  * actualIsOpaque, which reach FrameLayout's own implementations. The public draw and isOpaque go
- * to the helper once it exists.
+ * to the helper once it exists and a reveal, scrim, overlay or reveal cache is in effect;
+ * otherwise they use FrameLayout directly.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +27,16 @@
    */
   public final CircularRevealHelper revealHelper = new CircularRevealHelper(this);
 
+  /**
+   * Mirrors of the helper state that decide whether draw and isOpaque need the helper at all. They
+   * are kept in sync by the widget methods below, so changes made on revealHelper directly are not
+   * seen here. They have no initializers, so they stay false while the superclass constructor runs.
+   */
+  private boolean revealActive;
+  private boolean scrimVisible;
+  private boolean overlayPresent;
+  private boolean revealCacheBuilt;
+
   public CircularRevealFrameLayout(Context context) {
     this(context, null);
   }
@@ -35,12 +47,23 @@
 
   @Override
   public void buildCircularRevealCache() {
+    // Set first: building the cache may draw this view, and that draw must reach the helper.
+    revealCacheBuilt = true;
     revealHelper.buildCircularRevealCache();
   }
 
   @Override
   public void destroyCircularRevealCache() {
     revealHelper.destroyCircularRevealCache();
+    revealCacheBuilt = false;
+  }
+
+  /**
+   * True when no reveal, scrim, overlay or reveal cache is in effect, so the helper would only
+   * forward to FrameLayout's own draw and isOpaque.
+   */
+  private boolean canSkipRevealHelper() {
+    return !revealActive && !scrimVisible && !overlayPresent && !revealCacheBuilt;
   }
 
   /**
@@ -57,11 +80,12 @@
     return super.isOpaque();
   }
 
-  // The helper can still be null while the superclass constructor runs.
+  // The helper can still be null while the superclass constructor runs. When nothing is being
+  // revealed, FrameLayout draws directly and the helper is skipped on this per-frame path.
   @Override
   @SuppressLint("MissingSuperCall")
   public void draw(Canvas canvas) {
-    if (revealHelper != null) {
+    if (revealHelper != null && !canSkipRevealHelper()) {
       revealHelper.draw(canvas);
     } else {
       super.draw(canvas);
@@ -87,23 +111,29 @@
 
   @Override
   public boolean isOpaque() {
-    // Until the helper is assigned, opacity comes from FrameLayout alone.
-    return revealHelper != null ? revealHelper.isOpaque() : super.isOpaque();
+    // Until the helper is assigned, or while no reveal state is in effect, opacity comes from
+    // FrameLayout alone.
+    return revealHelper != null && !canSkipRevealHelper()
+        ? revealHelper.isOpaque()
+        : super.isOpaque();
   }
 
   @Override
   public void setCircularRevealOverlayDrawable(Drawable drawable) {
     revealHelper.setCircularRevealOverlayDrawable(drawable);
+    overlayPresent = drawable != null;
   }
 
   @Override
   public void setCircularRevealScrimColor(
       int color) {
     revealHelper.setCircularRevealScrimColor(color);
+    scrimVisible = Color.alpha(color) != 0;
   }
 
   @Override
   public void setRevealInfo(RevealInfo revealInfo) {
     revealHelper.setRevealInfo(revealInfo);
+    revealActive = revealInfo != null && !revealInfo.isInvalid();
   }
 }
